On the view-backed fallback path, the holder hands out one container that it appended to the host view. The holder keeps returning that container forever, even after the host has dropped it. This happens, for example, when the host clears its children. Every layer created afterwards is then built on a container that is not in the view tree, so nothing it draws ever shows up.

The container a new layer is built on should always be a child of the host. Layers made earlier should keep working and stay in that same container.

When a layer is created below API 29 and the reflective path is off or has just failed, `createComposition` wraps the result of `createHostLayer(view)` in a `ViewLayerImpl`. The first time, `createHostLayer` builds a `LayerContainer`. It turns off child and padding clipping, sets the inspector-hiding tag, appends the container to the host with `parent.addView(layer, -1)` and caches it in `composeView`. Every later call simply returns `composeView`.

The weakness is that the cached reference says nothing about where the container currently is. A host view that clears its children, for example with removeAllViews during a rebuild, takes the container out of the tree. The holder never notices. The next `createComposition` on that path builds a new layer on a container with no parent, and the container can never be drawn. Layers created before the removal lose their place on screen the same way, and the holder never recovers while it lives.

Take a host on API 26 with `useCompatPath` already false and children [A, container]. The host then calls removeAllViews, so it has no children and the container's parent is null. The next `createComposition` returns a layer over that orphaned container, and the host still has zero children. With the fix, the same call first appends the container again, so the host has one child, the same container instance, and the new layer draws. On API 29 and above, or on a working reflective path, `createHostLayer` is never reached and nothing changes.

One option is to drop the cached container once it is detached and build a fresh one. I prefer to re-attach the existing instance. Layers made before the removal were built on it, and those layers are probably still referenced and drawing into it. A second container would leave them stranded while only the new ones work. Re-attaching also keeps the clipping flags and the inspector tag, because those live on the instance and were set once at creation.

The check has to be on a null parent, not "parent differs from host". Adding a view that already has a parent throws in the platform's addView. So I only append when `getParent()` is null. In the normal case, where the container is still a child of the host, the method returns it untouched, exactly as today. `LayerContainer` is almost certainly a view group, given the `setClipChildren` and `setClipToPadding` calls, so `getParent()` is available without new imports. If the container ever ends up under some other parent, I leave it there rather than pulling it away from whoever now holds it. That case does not arise from this class and is out of scope.

The re-attach uses the same position as creation, index -1, so the container again becomes the host's last child and draws above the host's own children, as it did originally. `createComposition` calls `createHostLayer` while holding `lock`, so on that path the check and the append happen under the same lock as layer creation. No other caller of the method appears in the program as far as I know, though the method stays public and unchanged in signature. Its return type and its behaviour for a first call are unchanged.

Two comments need updating. The one inside `createHostLayer` currently claims that later calls return the same container, full stop. That becomes incomplete, because a later call may now also put the container back. The class header describes attach handling only for the memory-trim callbacks. I add a sentence there saying the view-backed container is restored if the host drops it, so the header stays an honest summary of what the holder manages.

A test should run on an emulated API level below 29 with `useCompatPath` set to false. It should create one composition, check the host has the container as its last child, clear the host's children, then create another composition. It should assert that the host again has exactly one child and that this child is the same container instance as before. A second test should call `createComposition` twice without any removal and assert that no exception is thrown and the host's child count does not grow. That pins the null-parent guard.

@@ -2,7 +2,9 @@
  * Creates and releases drawing layers for one host view and picks a layer implementation by
  * platform level. Memory-trim callbacks are registered on the application context at once if the
  * view is already attached, and the attached flag keeps that to one registration; an attach
- * listener handles later attach changes. Layer creation and release both hold lock.
+ * listener handles later attach changes. Layer creation and release both hold lock. On the
+ * view-backed path all layers share one container appended to the host; if the host drops that
+ * container it is appended again before the next layer is built on it.
  */
 package unnamed;
 
@@ -94,7 +96,7 @@
         if (hostLayer == null) {
             // Created once, appended as the host's last child (index -1), with child and padding
             // clipping turned off and a tag that hides it in the layout inspector; later calls
-            // return the same container.
+            // return the same container, re-appending it first if the host has removed it.
             LayerContainer layer = new LayerContainer(parent.getContext());
             layer.setClipChildren(false);
             layer.setClipToPadding(false);
@@ -103,6 +105,12 @@
             composeView = layer;
             return layer;
         }
+        if (hostLayer.getParent() == null) {
+            // The host dropped the container (for example when its children were cleared).
+            // Layers created earlier still live in this container, so it is put back as the
+            // last child rather than replaced; its clipping flags and tag are kept.
+            parent.addView(hostLayer, -1);
+        }
         return hostLayer;
     }
 }
